When the launcher may not be shown on an activity and a launcher config exists, the refresh should also hide the launcher on the activity directly below it in the back stack. Today that second activity is picked only by its distance from the end of the tracked list. If the refreshed activity is not the topmost one, the wrong launcher is hidden and the right one can stay visible. A tracked activity that has already been collected also stops the search. Hide the nearest live activity below the refreshed one, and none if there is none. Refreshing an untracked activity should keep counting from the end.

When canShow is false, refreshChatBubble hides the launcher on the activity it was given. If hasLauncherConfig is set, it then hides a second one, which the comment describes as the activity below the current one in the back stack. The code does not look for the current one, though. It reads activities[activities.size - 2], so it silently assumes that the activity parameter is always the last tracked entry.

Nothing in that branch establishes the assumption. The activity is a plain parameter, and a refresh can probably be requested for one screen while another has already been opened on top of it. Take the tracked entries A, B and C, with C on top, and a refresh for B. The size is 3, so the present line reads index 1, which is B itself. B is hidden twice and A, the activity really below it, keeps its launcher. With a refresh for A the same line also yields B, which lies above A and should not be touched at all.

There is a second gap in the same expression. The entries are references that are read through get(), and the existing null check on previous shows that a cleared one is expected. If the entries are A, a cleared reference and C, and the refresh is for C, index 1 gives null and nothing more is hidden. A collected activity no longer has a screen, so the nearest live activity below C is A, and A is the one whose launcher should go.

I want the position to come from the activity being refreshed. A private helper, activityBelow, finds the last entry whose reference is that same activity and walks downwards from the entry before it, returning the first live activity that it meets. For A, B, C and a refresh for B, the found position is 1, the walk starts at index 0 and the result is A. For a refresh for A the walk has no indices, so the result is null and the existing null check skips the second hide. For A, cleared, C and a refresh for C, the walk passes index 1 and returns A.

A smaller fix would be to keep the size - 2 lookup and skip the second hide when it returns the refreshed activity. That would stop B from being hidden twice, but it would still leave A's launcher up, and it would still hide B when A is refreshed. Looking up the position handles all of these cases with one rule. I compare with === because the question is whether an entry is this very instance, and an activity class could have several instances in the stack.

One case needs a deliberate choice: the refreshed activity may not be in the tracked list, perhaps because registration happens later than the refresh. I cannot derive a position for it, so the helper falls back to the last index and starts the walk one below that. With two live entries A and B this still selects A, as today, and with one entry or none it still selects nothing. The walk also skips an entry that is the refreshed activity itself, so a list that held it twice could not bring back the double hide.

The call site keeps its shape. The current activity is still hidden first, the second hide still depends on hasLauncherConfig, and hideLauncher still receives null as its second argument. The comment about three tracked activities and index 1 would become false, so it has to go, and the class description at the top should say that hiding can reach a second activity.

A test should make canShowLauncher return false, pass hasLauncherConfig as true and record which activities reach hideLauncher. With A, B, C tracked, refreshing B should record B and then A, refreshing A should record only A, and refreshing C should record C and then B, which is the ordinary case that already works. Further cases should cover a cleared middle entry and an untracked activity. One more should confirm that only the refreshed activity is hidden when hasLauncherConfig is false.

@@ -2,7 +2,8 @@
  * Holds suspend helpers for the chat widget: refreshing the launcher bubble on an activity,
  * searching articles through the repository's API, and running a chat refresh task.
  * refreshChatBubble ends in one of three outcomes: hiding the launcher, rebuilding it, or
- * restyling its existing views. searchArticles calls the service, logs failures, maps the result
+ * restyling its existing views. With a launcher config, hiding also covers the nearest live
+ * activity below the refreshed one. searchArticles calls the service, logs failures, maps the result
  * when d() holds and collects the flow into an ArticleSearchCollector.
  */
 package app.articles2
@@ -62,11 +63,9 @@
             if (!canShow) {
                 ChatBubbleManager.hideLauncher(activity, null)
                 if (hasLauncherConfig) {
-                    // The activity below the current one in the back stack
-                    val activities = ActivityTracker.instance.activities
-                    // With three tracked activities this reads index 1; with one or none, no
-                    // previous activity is hidden.
-                    val previous = if (activities.size > 1) activities[activities.size - 2].get() else null
+                    // Relative to the refreshed activity, which need not be the topmost one; with
+                    // no live activity below it, nothing more is hidden.
+                    val previous = activityBelow(activity)
                     if (previous != null) {
                         ChatBubbleManager.hideLauncher(previous, null)
                     }
@@ -90,6 +89,26 @@
                 ChatBubbleManager.isLauncherRefreshed = true
             }
         }
+    }
+
+    /*
+     * Returns the nearest live activity below the given one in the back stack, or null if there
+     * is none. The last tracked activity is the topmost one.
+     */
+    private fun activityBelow(activity: Activity): Activity? {
+        val activities = ActivityTracker.instance.activities
+        val trackedIndex = activities.indexOfLast { it.get() === activity }
+        // An activity that is not tracked is treated as if it were the topmost entry.
+        val position = if (trackedIndex >= 0) trackedIndex else activities.lastIndex
+        for (index in position - 1 downTo 0) {
+            // Collected activities have no launcher left to hide, so the search goes on below
+            // them; a repeated entry for the given activity is passed over as well.
+            val candidate = activities[index].get()
+            if (candidate != null && candidate !== activity) {
+                return candidate
+            }
+        }
+        return null
     }
 
     suspend fun searchArticles(viewModel: ArticlesViewModel, query: String, liveChatSolo: Boolean, tableOfContents: Boolean) {
